Several NoiseGenerator methods take their own starting time and then print one of three messages, depending on how later clock readings compare with it. Those readings always come from the system clock, so a caller cannot choose which message appears, and the "clock went backwards" message is practically unreachable. Let whoever creates a NoiseGenerator optionally supply the millisecond readings these methods use, so every message can be produced on demand. Creating one without arguments must behave as it does today. Comparisons against a time value handed back by a helper, and date tags, stay on the system clock.

The methods concerned all share one shape. They save System.currentTimeMillis() in startTime, read the clock again and test whether the new reading is lower, and if it is not, read a third time and test for equality. Each outcome prints its own fixed line: one for a clock that has gone back, one for a reading in the same millisecond, and one for everything else.

The trouble is that the static call is written straight into each comparison. Nothing a caller passes or sets can influence it. The lower-than message needs the wall clock to be set back in the tiny gap between two consecutive reads, so in ordinary use it never prints. Which of the other two prints depends on whether a millisecond boundary happens to fall between the first and the third read, and that differs from run to run.

I take logDateAndCompareTime as the example. With the present lines, if the clock reads 1000 at all three points, the method prints "disillusion shipbuilding". If the third read gives 1001, it prints the long line beginning "clutch dome membership". Both are legitimate outcomes, but the caller has no say in which one comes up, and the line beginning "insistent stammer" is effectively dead text.

What I want is for the instance to own the place its readings come from. A small nested interface, TimeSource, with a single currentTimeMillis method, covers this. The instance keeps one in a final field, and the five methods that take their own starting time ask that field instead of System. With a source that returns 1000 and then 999, logDateAndCompareTime prints the "insistent stammer" line every time. With a source that always returns 1000 it prints "disillusion shipbuilding", and with 1000, 1001, 1002 it prints the "clutch dome membership" line.

I consider a plain parameter on each method instead, but that means a second signature for every one of them, and the choice of clock is really one decision per object. A setter is also possible, but it would let the source change halfway through a comparison, and then startTime and the later readings might not be comparable. Fixing the source at construction rules that out. An option that simply names the wanted branch would be shorter to use, but it would bypass the comparisons rather than exercise them.

I also weigh the ready-made types in the standard library, such as LongSupplier or the java.time clock. This class imports android.util.Log, and both of those types only arrive at later Android API levels. I do not know the minimum level the program supports, so a one-method interface declared here is the safer choice and costs very little. For the same reason I write the default source as an anonymous class rather than a lambda.

Compatibility needs one deliberate step. The class currently declares no constructor, so it gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write the no-argument constructor out explicitly and have it delegate to the new one with a source that returns System.currentTimeMillis(). Any code that creates the class with no arguments, directly or by reflection, keeps compiling and gets the same readings from the same clock.

The number and order of readings matter now that a caller can script them, so I keep both exactly. There is one reading for startTime, one for the lower-than test, and a third only when that test fails. A source that returns 1000, 1000, 999 therefore ends in the last branch, because the third reading is checked only for equality. That looks odd, but the present nesting already gives the same result for a clock that steps back between the second and third reads, and I have no reason to alter it.

The scope has a clear edge. Where a method compares the clock with a long that a helper returns, the helper probably takes that value from the system clock itself. Feeding a scripted reading into only one side of such a comparison would set two unrelated scales against each other and always print the same branch, for instance when a source starting at 1000 meets a real timestamp. So those comparisons stay on the system clock, and the constructor comment says so. The Calendar behind the date tags is a separate matter and also stays as it is.

Two comments stop being accurate and have to follow. The header comment states that the class has no fields and that the methods share no state; it now has to mention the one final field. In logDateAndCompareTime, the remark that the first branch runs only if the wall clock is set back no longer covers a supplied source that goes down, so I reword it to cover both cases. The note in calculateAndFail, about the clock moving backwards and a read in the same millisecond, still describes the conditions correctly.

I add no check on the supplied source. A null one fails at the first reading, inside whichever of the five methods is called first, and the other methods never touch it. A source with internal state, such as a scripted list, carries on from one method call to the next, so a caller who wants a particular branch in each of two calls has to script both in order. That belongs to the caller's source, not to this class.

A test should capture System.out and drive each of the five methods with three sources: one that drops after the first reading, one that is constant, and one that rises. It should check that the matching message appears each time. For calculateAndFail and timeCompareAndFail it must also expect the RuntimeException that ends calculateAndFail and probably ends the other too. Counting the calls to the source pins down the reading order: two when the first branch is taken and three otherwise. A last case should create the object with no arguments and confirm that one of the three messages still prints.

@@ -1,7 +1,8 @@
 /*
  * Groups one static main and many instance methods, each running its own fixed sequence of console
  * prints, Android debug logs and calls into the LogHelper, MiscUtils and dbdbcaa_2 helpers. The
- * class has no fields, so the methods share no state and need no call order. Any Calendar, list or
+ * class has one field, a final time source set at construction and read by the methods that take
+ * their own starting time. The methods share nothing else and need no call order. Any Calendar, list or
  * Random a method uses is created locally or returned by a helper. Recurring steps are a date tag
  * formatted from a Calendar passed through three nested helpers, a random pick from a list after a
  * helper-driven removal, the integer expression i*j - i/j, and a three-way comparison of the clock
@@ -26,6 +27,41 @@
  * Non-functional noise methods.
  */
 public class NoiseGenerator {
+
+    /**
+     * Supplies the millisecond readings that decide which clock-dependent message is printed.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds, on the same scale as every earlier reading
+         * from this source.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a generator that takes its readings from the system clock.
+     */
+    public NoiseGenerator() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a generator whose methods read timeSource wherever they take their own starting time
+     * and compare later readings with it. Comparisons against a time value returned by a helper
+     * keep using the system clock, since that value does not come from timeSource.
+     */
+    public NoiseGenerator(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Standard Java entry point. It builds a list through helpers, hands a random element to a
@@ -93,19 +129,20 @@
 
         // startTime is read before the clock is read again, so the later readings are normally
         // equal or greater.
-        long startTime = System.currentTimeMillis();
-
-        String output = null;
-
-        // This branch runs only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+
+        String output = null;
+
+        // This branch runs only if the second reading is lower than the first. By default that
+        // takes a wall clock set back between the two reads; a supplied time source can do it at
+        // will.
+        if (timeSource.currentTimeMillis() < startTime) {
             output = "insistent stammer extracurricular wrench commonwealth forward";
             System.out.println(output);
         } else {
             // This is a third clock reading, taken after the first comparison; equality means it
             // still falls in the same millisecond as startTime, otherwise the last branch prints.
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.currentTimeMillis() == startTime) {
                 output = "disillusion shipbuilding";
                 System.out.println(output);
             } else {
@@ -318,15 +355,15 @@
 
         // The same three-way clock pattern as elsewhere: the first branch needs the clock to move
         // backwards, and the second needs the next read in the same millisecond.
-        long startTime = System.currentTimeMillis();
-
-        String output = null;
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+
+        String output = null;
+
+        if (timeSource.currentTimeMillis() < startTime) {
             output = "duplicate inasmuch prestige displace irreversible election disturbance accustom indicative";
             System.out.println(output);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.currentTimeMillis() == startTime) {
                 output = "astronomical weaver threshold shuttle orchestra evil identification remarkable";
                 System.out.println(output);
             } else {
@@ -500,13 +537,13 @@
         String output = null;
         String msg;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startTime) {
             output = "coordination rebuke flatter trigger furious";
             System.out.println(output);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.currentTimeMillis() == startTime) {
                 output = "cereal stern merchandise identical intervene contestant inescapable maiden impulse";
                 System.out.println(output);
             } else {
@@ -732,13 +769,13 @@
         for(int i = 0; i < 46; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startTime) {
             output = "inspiration cloudy frightful endow dove penalty absolutely bound herd applicant domain adjoin shark bushel fertility";
             System.out.println(output);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.currentTimeMillis() == startTime) {
                 output = "action miser figure shatter dropout marshal polymer applaud esteem crash summary sculpture ion";
                 System.out.println(output);
             } else {
@@ -832,13 +869,13 @@
         Date result = null;
         String output = null;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startTime) {
             output = "inject foster democracy furnish discriminate productivity frightful";
             System.out.println(output);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (timeSource.currentTimeMillis() == startTime) {
                 output = "vigorous rapture goodness proper inescapable correlate";
                 System.out.println(output);
             } else {
